When the resume-play titles change order, the widget grid cannot tell which title moved, because a cell's identity is only its place in the grid. A reused cell whose picture fails to load can also keep the previous title's picture beside the new title. Each cell should be identified by its own asset and never show another asset's picture, so that picture, title and tap agree.

A resume-play list is one whose order probably changes often, since a title that starts playing tends to move to the front. Two things in this factory tie a cell to its place instead of to its asset. `getItemId` returns `position`, so the id says nothing about which title sits there. And `getViewAt` only calls `setImageViewBitmap` when the load succeeds; when it throws, the exception is printed and the returned views carry no word about the picture at all.

The second matters because a home screen may apply new `RemoteViews` to a cell it has already drawn, and whatever they do not mention stays as it was. Take a cell that shows asset 501 and is reused for asset 502 while the picture load fails. Today it gets 502's title and an `assetId` of 502 for the tap, but still shows 501's picture. Once the bitmap is set on every path, the same failure sends a null bitmap and the image goes empty, while a successful load gives exactly the picture it gives now.

For the ids, take assets 501 and 502 in that order, then 502 moved to the front. Today the ids are 0 and 1 before and after, as if nothing had moved. With the asset's own id they go from 501, 502 to 502, 501, which lets the host follow the title. The factory probably declares its ids as stable, and then a position is a false promise. Declaring them unstable would also be honest, but it throws away an identity the asset already has, as the tap intent shows by using `asset.getId()`.

That intent also shows that the id can be null, where it falls back to 0. Using 0 as the cell id would make all such cells look like one item, so I fall back to `-1L - position`: place 0 gives -1 and place 3 gives -4. These stay distinct from each other and from real ids, which are probably positive. The host may also ask for a position just after the list has shrunk, so a position past the end takes the same fallback instead of throwing. If one asset could be listed twice, both cells would share an id; that seems unlikely for resume play but is worth checking.

For the picture I prefer clearing to a substitute image, as no suitable drawable is at hand here. One consequence is that a failed load also blanks any default image the layout may define, which still has to be checked. Tests should pin down that ids follow their assets through a reorder, that null ids and positions past the end give distinct negative values, and that applying the views after a failed load to a cell with a picture leaves that picture gone while the new title and tap extras are set.

@@ -64,14 +64,17 @@
         }
         Asset asset = assets.get(position);
         views.setTextViewText(R.id.text_resume_play_widget_title, asset.getTitleEditorial() != null ? asset.getTitleEditorial() : asset.getTitle());
+        Bitmap bitmap = null;
         try {
             // Runs on the widget host's binder thread, where a blocking load is allowed.
             String url = ImageUtils.getPicture(asset, context.getString(R.string.IMAGE_PROFILE_LANDSCAPE_DENSITY_HDPI), false);
-            Bitmap bitmap = Glide.with(context).asBitmap().load(url).submit().get();
-            views.setImageViewBitmap(R.id.image_resume_play_widget, bitmap);
+            bitmap = Glide.with(context).asBitmap().load(url).submit().get();
         } catch (Exception e) {
             e.printStackTrace();
         }
+        // Set even when the load failed: the host may reuse a cell, which would
+        // otherwise keep the picture of the asset it showed before.
+        views.setImageViewBitmap(R.id.image_resume_play_widget, bitmap);
         Intent fillIn = new Intent();
         fillIn.putExtra("assetId", asset.getId() != null ? asset.getId() : 0);
         fillIn.putExtra("playbackShortCut", true);
@@ -89,9 +92,19 @@
         return 1;
     }
 
+    /**
+     * The asset's own id, so the host can follow a title that moves to another place in the grid.
+     * A cell without one gets a negative id made from its position, to keep it apart from the rest.
+     */
     @Override
     public long getItemId(int position) {
-        return position;
+        if (position < assets.size()) {
+            Asset asset = assets.get(position);
+            if (asset.getId() != null) {
+                return asset.getId();
+            }
+        }
+        return -1L - position;
     }
 
     @Override
